The advertiser payments table lists each payment on its own row, but nothing shows what the payments add up to. To get the total paid, or the total balance amount, a reader has to add the rows up by hand. We want an optional footer row, in the same four-column layout. It should show the summed amount and summed balance amount of the listed payments under a heading the screen chooses. It should be set in bold so it reads as a total, and it should keep the white and gray striping. Existing header and payment rows must look exactly as they do now.

Today this row class has two ways to fill its cells. setFirstLine writes the four column headings from string resources. setText takes one AdvertiserPaymentData and an index. It writes a formatted day into invoce_date, the currency-formatted amount and amount_converted into amount and balance_amount, and the invoice type into type. Then setBackground colours the row white for even indexes and gray for odd ones. The fragment that builds the table makes one heading row and then one row per payment. That is the whole table. No row sums anything, so the totals are never shown.

The natural home for a total is this class. It already knows the column layout, already owns the currency formatting through StringsHelper.currency and CalculUtils.toDouble, and already owns the striping. A footer built anywhere else would have to copy those pieces, and the copies would drift from the way setText formats a single payment. So I give the row a third way to fill itself, setTotalLine. It sits beside setFirstLine and returns the row the same way, so a caller can pass it straight to addView as it does with the other two.

The heading text for the footer is a question in itself. The string resources this row reads are the four column headings, and there is probably no resource yet meant for a "total" label. Inventing a resource name here would tie this class to a string that may not exist. So setTotalLine takes the label as a String from the caller. The screen can then pick whatever resource it adds, or any text, and a null label is shown as an empty cell instead of the word null. The label goes in the invoce_date column, the first one, which is where a reader looks for what a row is. The type column is left empty, because a sum of payments has no single invoice type.

For the sums I loop over the array and add CalculUtils.toDouble(payment.getAmount()) into one total and CalculUtils.toDouble(payment.getAmount_converted()) into another. These are the same two conversions setText makes, so each footer figure is the sum of exactly the values the payment rows display. Null entries in the array are skipped, and a null array gives zero totals. The caller holds a plain payments array it indexes with payments[i], so taking the array directly is the simplest fit. It is better than asking the caller to keep running totals while it builds the rows.

Both totals are then formatted with StringsHelper.currency(context, total) and the same empty-string concatenation setText uses. The footer's currency text therefore matches the rows above it. I thought about pulling the formatting into a shared helper used by both setText and the footer. I don't know whether toDouble returns a primitive or a boxed value, and a helper taking a double could change how setText behaves when a value is missing. So I leave setText untouched and call currency directly with the double total. That compiles whether currency takes a double or a Double.

To make the footer stand out I set the four cells bold through a small private helper that calls setTypeface(null, Typeface.BOLD) on each. This needs an import of android.graphics.Typeface. I chose bold text over a separate background colour on purpose. setTotalLine still calls setBackground(row), so the footer keeps the white and gray rhythm. A caller that passes the number of payments as the index gets the colour that naturally follows the last payment row. Only the footer is bold. setFirstLine and setText do not touch the typeface, so heading and payment rows keep whatever style the layout gives them.

An example with the current lines: two payments, one with amount 10.50 and amount_converted 12.00, the other with 4.25 and 5.00. The table shows the heading row and two payment rows, white then gray, and nothing else. With the new method, a caller that builds one more row, calls init and then setTotalLine with its label, the array and index 2 gets a white row. It shows the label, the currency text for 14.75 under amount, the currency text for 17.00 under balance amount, and an empty type cell, all in bold.

A second case is an empty array, or an array holding only null. Both totals stay 0, so the footer shows the currency text for zero in both amount columns. That is an honest total for an empty table and avoids a blank or broken row. Summing doubles can leave tiny errors, such as 0.1 plus 0.2 not being exactly 0.3. The currency formatter probably rounds to two decimals, so this should not show, but a test should pin it down.

The method depends on init just as the others do. It writes into invoce_date, amount, balance_amount and type, and setBackground reads cw and cg. All of these are set only in init, and init in turn needs the context that only the single-argument constructor keeps. I keep that contract unchanged and extend the file's header comment so it names setTotalLine among the methods that need init first. That way the comment stays true.

Nothing existing changes for callers. The two constructors, init, both setText overloads, setFirstLine and setBackground keep their signatures and their output. The fragment's current calls still compile and still render the same heading and payment rows. The footer appears only when a screen asks for it, so adding it to the payments fragment is a separate step for that screen.

A test should cover a few things. With the two payments above, amount and balance_amount should read the currency text for 14.75 and 17.00. The label should land in the first cell and the type cell should be empty. All four cells should be bold. An even index should give the white background and an odd one the gray. It should also check that a null entry in the array is skipped, and that a null array or null label gives zero totals and an empty first cell instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds one striped row of a table of advertiser payments. The context-only constructor inflates
  * the row layout. init then caches its four text cells and two colours. After that, setFirstLine
- * writes column headings, or setText writes one payment and colours the row by its index. init
- * must run before these methods, since they all use fields it sets.
+ * writes column headings, setText writes one payment and colours the row by its index, or
+ * setTotalLine writes a bold footer with the summed amounts of a list of payments, coloured by
+ * its index the same way. init must run before these methods, since they all use fields it sets.
  */
 package com.telvavio.admin.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +93,33 @@
 		return this;
 	}
 	
+	/**
+	 * Fills this row as a footer: the caller's label in the first cell, the sums of the amount and
+	 * converted amount of the given payments in the amount and balance cells, and an empty type
+	 * cell. Null payments are skipped, a null array gives zero totals and a null label an empty
+	 * cell. The cells are set in bold and the row is coloured by its index like a payment row.
+	 */
+	public TableRow setTotalLine(String label, AdvertiserPaymentData[] payments, int row) {
+		double totalAmount = 0;
+		double totalConverted = 0;
+		if (payments != null) {
+			for (AdvertiserPaymentData payment : payments) {
+				if (payment == null) {
+					continue;
+				}
+				totalAmount += CalculUtils.toDouble(payment.getAmount());
+				totalConverted += CalculUtils.toDouble(payment.getAmount_converted());
+			}
+		}
+		invoce_date.setText(label == null ? "" : label);
+		amount.setText(""+StringsHelper.currency(context, totalAmount));
+		balance_amount.setText(""+ StringsHelper.currency(context, totalConverted));
+		type.setText("");
+		this.setCellsBold();
+		this.setBackground(row);
+		return this;
+	}
+	
 	public void setBackground(int row) {
 		// Even indexes get white and odd ones gray, so rows 0, 1, 2 show white, gray, white.
 		if ((row % 2) == 0) {
@@ -99,4 +128,11 @@
 			this.setBackgroundColor(cg);
 		}
 	}
+	
+	private void setCellsBold() {
+		invoce_date.setTypeface(null, Typeface.BOLD);
+		amount.setTypeface(null, Typeface.BOLD);
+		balance_amount.setTypeface(null, Typeface.BOLD);
+		type.setTypeface(null, Typeface.BOLD);
+	}
 }
